When the sheet is opened to rename an existing folder, the 修改 button is enabled as soon as the current name is filled in. Tapping it without changing anything still sends a rename request with the same name and colour. That request updates the local folder store, reports a successful rename event and closes the sheet, even though nothing changed.

In edit mode, the submit button should stay disabled until the name or the colour actually differs from what the sheet showed when it opened. Changing it back should disable it again. Create mode should work as it does today.

Today `updateSubmitEnabled` looks at only two things: whether the name field is empty and whether `submitGuard` is set. `bindFolderInfo` fills the name field in edit mode, which fires the text watcher, and then calls `updateSubmitEnabled` itself. Either way the button ends up enabled for any folder that has a name. In `submitFolder`, the edit branch writes the name and `FolderIcons.getColorNameAt(selectedColor)` into `folderInfo` and calls `renameFolder`. On a non-null `onUpdated` it updates the app.cleanup store, reports type "2" with success "1", and dismisses. Nothing along that path asks whether the user changed anything.

Take a folder named "Work" whose stored colour maps to index 2. Right now, tapping 修改 straight away sends a rename with "Work" and the colour name at index 2, and reports a successful rename. After the change the button stays disabled. Typing "Work2" enables it. Deleting back to "Work" disables it again. Picking index 3 while the name is "Work" enables it.

I need a baseline to compare against. I considered comparing against the fields of `folderInfo`, but that object is the wrong reference. The submit path writes the new name and colour into it before the request goes out. After a failed rename it already holds the user's edits, so a retry would look unchanged and stay blocked. The colour is a second problem. When the stored colour name is empty, `bindFolderInfo` leaves `selectedColor` alone. That means `getColorNameAt(selectedColor)` never equals the empty stored string, and the form would always look changed.

So I take a snapshot of what the form shows at the end of the edit branch of `bindFolderInfo`. That is the name field's text and the `selectedColor` index, kept in two new private fields. Comparing indices rather than colour names keeps the check consistent with how submit chooses its colour. It also handles the empty-colour case: that folder has no colour change until the user picks one, so a name-only rename still sends whatever index was current. Using the field's text rather than `getFolderName()` also covers a folder whose name is empty. In that case the binding does not touch the field, and the baseline should match what the user sees.

Timing inside `bindFolderInfo` matters. `setText` triggers the text watcher before the snapshot exists. I take the snapshot after the colour block and before the method's final `updateSubmitEnabled`, so that last call sees the correct baseline. A rebind through `setFolderInfo` after `initView` takes a fresh snapshot for the new folder. `setFolderInfo(null)`, which is used before opening the sheet in create mode, switches to the create branch, where the comparison is skipped entirely.

The comparison itself lives in a small private helper. It returns true when the current text differs from the snapshot (compared with `TextUtils.equals`, so exactly) or when `selectedColor` differs from the snapshot index. `updateSubmitEnabled` then requires three things: a non-empty name, the guard clear, and either create mode or a change. The comparison is deliberately exact, with no trimming. A trailing space counts as a change, which fits the existing rule that a spaces-only name counts as non-empty. I don't want to quietly change that rule here.

Colour picks currently update `selectedColor` in `onColorSelected` and `onColorSettled` without touching the button. Both callbacks now call `updateSubmitEnabled` after updating the index. Without that, choosing a new colour while keeping the name would leave the button disabled. Calling it on both is cheap and keeps the button correct whichever callback fires last. If the selector clamps an unknown index during binding and settles on a different value, that would register as a change. That depends on the selector's behaviour and probably still needs checking, but it would only make the button enabled, never wrongly disabled.

`submitFolder` also returns early in edit mode when nothing has changed, before the network check. A disabled view doesn't receive taps, but the click listener can still be reached through a programmatic `performClick`. The early return means no request is ever sent for an unchanged form. Putting it first also means an unchanged offline form doesn't show the network toast, and `submitGuard` is never set, so nothing needs resetting. The Javadoc that lists the submit steps in order gets the new first step.

Failure handling still works. When a rename fails, `resetSubmitGuard` clears the guard and calls `updateSubmitEnabled`. The snapshot still holds the pre-submit values and the form still holds the edits, so the button comes back on and the user can retry. On success the sheet is dismissed, so the snapshot never needs refreshing.

Create mode is unchanged. The helper is consulted only when `folderInfo` is non-null, so a new folder needs only a non-empty name and a clear guard, as before. The caller pattern of constructing the sheet, calling `setFolderInfo` with a folder or null, showing it and calling `focusNameDelayed` keeps working with no change on its side.

Several comments need updating so they stay true: the class header, the `bindFolderInfo` Javadoc, the comment on the colour listener, the one inside `updateSubmitEnabled`, and the `submitFolder` steps. Each one now mentions the change requirement in edit mode.

A test should open the sheet with a named, coloured folder and assert the button is disabled. It should then edit and revert the name, asserting enabled and then disabled, and pick a different colour and assert enabled. It should fail a rename and assert the button is re-enabled with the edits still in place. It should also confirm that `performClick` on an unchanged edit form makes no `renameFolder` call, and that create mode still enables the button for any non-empty name.

@@ -5,7 +5,8 @@
  * updates selectedColor and plays a pulse behind the icon; once the colour settles, the icon
  * changes. Submit sends the name and colour name to FolderManager. Its callbacks update the folder
  * store in app.cleanup, show a toast, report an event and dismiss. submitGuard blocks a second
- * submit until a failure resets it.
+ * submit until a failure resets it. In edit mode the submit stays disabled until the name or the
+ * colour differs from what the sheet showed after binding, so an unchanged folder is never sent.
  */
 package com.elsavia.tjapp.main.fold;
 
@@ -62,6 +63,12 @@
     private FolderInfo folderInfo;
     private Disposable disposable;
     /**
+     * The name text and colour index the form showed at the end of the edit-mode binding. While
+     * the form still matches them, submit stays disabled. Not consulted in create mode.
+     */
+    private String originalName;
+    private int originalColorIndex = 0;
+    /**
      * Set when a submit starts and reset only on a failure callback. While it is set the button
      * stays disabled and repeat taps are ignored, both during a pending request and after success.
      */
@@ -156,11 +163,13 @@
         colorSelector = (FolderColorSelectorView) findView(R.id.folder_color_selector);
         if (colorSelector != null) {
             // onColorSelected fires on the pick and only plays the pulse; onColorSettled changes
-            // the icon. Both keep selectedColor in step with the selector.
+            // the icon. Both keep selectedColor in step with the selector and re-evaluate the
+            // button, since in edit mode a colour change alone is enough to allow a submit.
             colorSelector.setOnColorSelectedListener(new FolderColorSelectorView.OnColorSelectedListener() {
                 @Override
                 public void onColorSelected(int colorIndex) {
                     selectedColor = colorIndex;
+                    updateSubmitEnabled();
                     playPickAnimation();
                 }
 
@@ -170,6 +179,7 @@
                         selectedColor = colorIndex;
                     }
                     updateFolderIcon(colorIndex);
+                    updateSubmitEnabled();
                 }
             });
         }
@@ -178,8 +188,9 @@
     /**
      * Edit mode fills in the name with the caret at its end and maps the stored colour name to an
      * index for the selector and the icon. An empty colour name leaves selectedColor and the icon
-     * unchanged. Create mode clears the name, and through the text watcher that also disables the
-     * button.
+     * unchanged. Edit mode then records the shown name and selectedColor as the baseline, so the
+     * button stays disabled until one of them changes. Create mode clears the name, and through
+     * the text watcher that also disables the button.
      */
     private void bindFolderInfo() {
         if (folderInfo != null) {
@@ -202,6 +213,10 @@
                 }
                 updateFolderIcon(colorIndex);
             }
+            // Recorded before the final updateSubmitEnabled below, so that call already compares
+            // against this folder's values.
+            originalName = folderNameInput != null ? folderNameInput.getText().toString() : null;
+            originalColorIndex = selectedColor;
         } else {
             titleView.setText("新建文件夹");
             addButton.setText("创建");
@@ -287,9 +302,23 @@
         }
         String name = folderNameInput.getText().toString();
         boolean empty = TextUtils.isEmpty(name);
-        // The button is enabled only when the name is non-empty and no submit is pending. A name
-        // made only of spaces counts as non-empty.
-        addButton.setEnabled(!empty && !submitGuard.isSet());
+        // The button is enabled only when the name is non-empty, no submit is pending and, in
+        // edit mode, the name or colour differs from the bound values. A name made only of spaces
+        // counts as non-empty.
+        boolean changed = folderInfo == null || hasEditChanges();
+        addButton.setEnabled(!empty && changed && !submitGuard.isSet());
+    }
+
+    /**
+     * True when the name text differs exactly from the bound name, or selectedColor differs from
+     * the bound colour index. A trailing space counts as a change.
+     */
+    private boolean hasEditChanges() {
+        if (folderNameInput == null) {
+            return true;
+        }
+        String name = folderNameInput.getText().toString();
+        return !TextUtils.equals(name, originalName) || selectedColor != originalColorIndex;
     }
 
     private void updateFolderIcon(int colorIndex) {
@@ -303,11 +332,15 @@
     }
 
     /**
-     * Steps run in order: network check, guard, disable the button, then the request. The network
-     * check comes before trySet, so an offline tap leaves the guard clear and the user can try
-     * again.
+     * Steps run in order: change check in edit mode, network check, guard, disable the button,
+     * then the request. An unchanged edit form returns before anything else, so no request is
+     * sent and the guard stays clear. The network check comes before trySet, so an offline tap
+     * leaves the guard clear and the user can try again.
      */
     private void submitFolder() {
+        if (folderInfo != null && !hasEditChanges()) {
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtils.postShortCustomToast(ResourceUtils.getString(R.string.new_net_error));
             return;
